The start, touch and picture helpers in the program-start test fail badly on inputs they do not expect. If MainActivity opens no screen, or an intent that names no class or a class that is not a screen, start() dies with a bare NullPointerException or cast error that says nothing about the cause. A touch on a view that is not in a window silently lands in the window's corner. A picture of a window with no size, or into a missing folder, fails with an unrelated message. Each case should give a clear, named failure, and a missing folder should simply be made.

The start() helper builds MainActivity, takes the intent it started and turns the component's class name into the class of the screen to build. It assumes three things without checking them. The intent exists, the intent has a component, and the named class is an Activity. If MainActivity chooses no screen, getNextStartedActivity() returns null and the next line throws a NullPointerException on next.getComponent(). If the intent is implicit, getComponent() is null and the same thing happens one call later. If the class is something else, the unchecked cast hides it until Robolectric fails somewhere inside buildActivity. Several job tests use start() as their entry point, so when MainActivity's choice goes wrong, every one of them reports a stack trace instead of the reason.

I want start() to say what went wrong in words. One AssertionError covers no intent at all. Another covers an intent with no component and prints the intent. A third covers a class that is not an Activity. AssertionError suits here because these are failed expectations about the program under test, and JUnit reports them as failures. With the explicit isAssignableFrom check in place, asSubclass(Activity.class) replaces the unchecked cast, and the @SuppressWarnings("unchecked") line goes away. I leave the ClassNotFoundException from Class.forName as it is. It already names the missing class.

For example, if MainActivity were to finish without starting anything, the start today ends in "NullPointerException" at the getComponent call. With the checks, it ends in "MainActivity started no screen". A valid start, such as an intent naming GraphActivity, passes all three checks, and the returned screen is exactly what callers cast to GraphActivity, Graph3DActivity or FunctionZActivity today.

touch() reads the view's location with getLocationInWindow and dispatches the event through the root view. For a view that was never attached, the location comes back as (0, 0) and the root view is the view itself. The event then goes somewhere meaningless, and the test only notices later, if at all. The job tests touch buttons and views of a started, laid-out screen, and those are attached. So refusing a view for which isAttachedToWindow() is false, with an IllegalStateException naming the view, leaves their behaviour unchanged. I check attachment only and not whether x and y fall inside the view. Some callers pass coordinates of their own, and tightening that could reject touches that work today.

picture() creates a bitmap at the decor view's width and height. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap, which hides the real cause: layout has not run on that window. I check for a non-positive width or height first and throw an IllegalStateException that gives the size and asks whether layout has run. The comparison is "<= 0", so a 1x1 window is still drawn.

The second gap in picture() is the folder. FileOutputStream fails with FileNotFoundException when the parent directory does not exist. Under Maven, target/ normally exists by test time, but a picture written to a deeper path fails. I take the absolute file's parent and call mkdirs() when it is not already a directory. If mkdirs() reports failure, I throw an IOException naming the folder. A bare path with no parent gets a parent from getAbsoluteFile(), so that case needs no branch of its own, but I still guard against a null parent. The folder is made after drawing, so a zero-size window fails before anything touches the disk. This needs imports for File and IOException next to FileOutputStream, and the doc comment on picture() has to mention both new behaviours.

I keep the existing tests exactly as they are and add three. The first draws a started screen into a fresh folder under target, named with System.nanoTime() so runs do not collide. It asserts that a non-empty file appears, then deletes the file and the folder. The third touches a new View that was never added to the screen and expects IllegalStateException. The second builds MainActivity with create() only, so its window has never been laid out, and expects picture() to refuse it with IllegalStateException. MainActivity probably creates cleanly without the later lifecycle steps, since setup() runs create() first anyway.

One thing to watch is that the header comment at the top describes what each test does. It has to gain a sentence about the new ones so it stays true. The first test's name starts with "a", which suggests it is meant to run on a clean start. None of the new tests changes SettingsState, so the order does not matter to them.

A start that goes right returns the same activity, runs the same fifty idle steps and builds it from the same intent as before. The callers' casts and touches see no difference. Only broken starts, detached touches, unlaid windows and missing folders behave differently, and in each of those cases the new behaviour is a clear message or a created folder instead of an opaque exception.

@@ -4,7 +4,9 @@
  * activity, and runs a second of frames on the paused choreographer so the first layouts finish.
  * picture() draws the window into a PNG file, which the first test writes to show the screen that
  * opened. The second test sets the saved screen in the settings before each start and resets it
- * afterwards, since the settings singleton is shared between tests.
+ * afterwards, since the settings singleton is shared between tests. The last tests check that
+ * picture() makes a missing folder and that the helpers refuse a window without a size or a view
+ * outside any window, instead of failing somewhere later.
  */
 package zaltara.graphmaker;
 
@@ -20,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +47,6 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a common phone's screen
 public class ProgramStartTest
 {
-    @SuppressWarnings("unchecked")
     static Activity start() throws Exception
     {
         // The screens run endless tickers (ad status, animations): frames come only as the clock moves.
@@ -51,7 +54,15 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity only chooses the screen; the started intent names the class built next.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // A start that opens nothing, or names no screen, would otherwise end in a bare NullPointerException.
+        if (next == null)
+            throw new AssertionError("MainActivity started no screen");
+        if (next.getComponent() == null)
+            throw new AssertionError("MainActivity started an intent that names no screen: " + next);
+        Class<?> named = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named))
+            throw new AssertionError("MainActivity started " + named.getName() + ", which is not a screen");
+        Class<? extends Activity> screen = named.asSubclass(Activity.class);
         // The intent is passed along, so the screen sees the same extras it would on a phone.
         Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
         // Frame by frame, so that the layout passes that the first one asks for run too.
@@ -63,6 +74,10 @@
     /** Sends a touch through the window, as a finger would, at (x, y) in the view's own coordinates. */
     static void touch(View view, int action, long downTime, float x, float y)
     {
+        // A view outside any window reads (0, 0) as its place, so the touch would land in the
+        // window's corner instead of on it.
+        if (!view.isAttachedToWindow())
+            throw new IllegalStateException("cannot touch a view that is not in a window: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
@@ -72,13 +87,20 @@
 
     /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and saves it as PNG, which is
-     * lossless, so the 100 quality is ignored.
+     * lossless, so the 100 quality is ignored. A window that has no size yet is refused, and the
+     * folders on the way to the file are made when they are missing.
      */
     static void picture(Activity activity, String path) throws Exception
     {
         View root = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and createBitmap rejects a zero width or height.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("the window has no size yet (" + root.getWidth() + "x" + root.getHeight() + "): has layout run?");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot create the folder " + parent);
         try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,4 +141,39 @@
             SettingsState.getInstance().currentActivity = 0;
         }
     }
+
+    @Test
+    public void pictureMakesItsMissingFolder() throws Exception
+    {
+        // The folder is new for each run, so it is surely missing when picture() is called.
+        Activity screen = start();
+        File folder = new File("target/pictures-" + System.nanoTime());
+        File file = new File(folder, "screen.png");
+        try
+        {
+            picture(screen, file.getPath());
+            assertTrue(file.isFile() && file.length() > 0);
+        }
+        finally
+        {
+            file.delete();
+            folder.delete();
+        }
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void pictureRefusesAWindowWithoutSize() throws Exception
+    {
+        // Only created, never shown: layout has not run, so the window has no size.
+        Activity created = Robolectric.buildActivity(MainActivity.class).create().get();
+        picture(created, "target/unlaid-screen.png");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void touchRefusesAViewOutsideTheWindow() throws Exception
+    {
+        // A view that was never added has no place in the window to be touched at.
+        Activity screen = start();
+        touch(new View(screen), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 1, 1);
+    }
 }
